The image-input view model can add photos or clear all of them, but it cannot discard just one. A user with one blurred photo among several good ones has to lose the whole set and start again. Make it possible to drop a single photo together with its stored file. The rest must stay untouched, and the caller must learn whether anything was dropped. Connecting this to the screen is separate work.

The list of image paths can grow one path at a time through `documentziPath.value!!.add(path)`, but it only shrinks through `clearDocuments`, which deletes every listed file and then empties the list. The fragment calls both of these and has nothing in between. With a list of [a.jpg, b.jpg, c.jpg] and a bad b.jpg, the only way to get rid of b.jpg today also deletes a.jpg and c.jpg from storage.

I add `removeDocumentziPath(path)`, named to match the existing add function. Deleting the file belongs in the same call, because `clearDocuments` already treats leaving the list and deleting the file as one operation. I do not copy its use of `Success`, though. That action sets a view state that the fragment observes, and it probably moves the user forward, which would be wrong for someone who is still sorting photos. A plain function that leaves the view state alone is safer than a new action for the reducer.

The call returns false and deletes nothing when the list is still null or does not contain the path. This matters because a wrong path must never delete a file that this list does not own. If the same path is listed twice, both entries go, since they point at the same file and a remaining entry would refer to an image that no longer exists. For [a.jpg, b.jpg, c.jpg], removing b.jpg leaves [a.jpg, c.jpg], deletes only b.jpg and returns true. Removing x.jpg from the same list changes nothing and returns false.

Two other holders of the list need care. Changing a `MutableList` in place does not notify `LiveData` observers, so I assign the same list to `documentziPath` again after the removal. `picData` receives the list when `Success` is reduced, and from then on it can hold the very same object. In that case the removal already shows there, and calling `syncDocsWithPicData` notifies its observers too. If `picData` holds null or another list, I leave it alone, because copying at that point would hand over photos that the user has not confirmed. The identity check with `===` separates these two cases, and the next `Success` still copies the list as usual.

Removing the last photo leaves an empty list, not null, which matches what `clearDocuments` leaves behind. Tests should cover a listed path, an unknown path, a null list and a duplicated path, and check both the return value and which files are deleted. They should also check that an observer of `documentziPathLive` fires on removal, that `picData` stays null if it was null before, and that no view state is emitted. Existing callers see no difference, since the add and clear functions keep their behaviour. The header comment should mention the new ability, so I extend its second sentence.

@@ -1,5 +1,6 @@
 /*
- * Backs an image-input screen. It keeps a list of image file paths, copies that list into the
+ * Backs an image-input screen. It keeps a list of image file paths, from which a single image or
+ * all of them can be removed together with their files. It copies that list into the
  * shared PICData when Success is reduced, and loads a URL through GlobalUseCase. It also passes
  * photos to and from DocumentoBin around photo optimisation. onReduceState turns each ViewAction
  * into a ViewState and runs a side effect for some actions. sendOttimizzaFoto records the original
@@ -71,6 +72,29 @@
 		} else {
 			documentziPath.value!!.add(path)
 		}
+	}
+	/**
+	 * Removes a single image from the list and deletes its file. The other images and the view
+	 * state are left as they are.
+	 *
+	 * @return true if the path was in the list, false if nothing was removed.
+	 */
+	fun removeDocumentziPath(path: String): Boolean {
+		val documenti = documentziPath.value ?: return false
+		// Every entry with this path goes, because they all point at the one file deleted below.
+		if (!documenti.removeAll { it == path }) {
+			return false
+		}
+		Utils.cancellaFile(path)
+		// The list was changed in place, so it is assigned again to notify the observers of
+		// documentziPathLive.
+		documentziPath.value = documenti
+		// picData is refreshed only if it already holds this same list. Otherwise the images are
+		// not confirmed yet, and the next Success copies them as usual.
+		if (picData.listaDocumenti.value === documenti) {
+			syncDocsWithPicData()
+		}
+		return true
 	}
 	fun clearDocuments() {
 		// Deletes every listed file from storage before emptying the list. The Success reducer
